The server-error test on the start screen points the server system property at a missing path and never sets it back. The property is global to the JVM, so any test that runs later in the same process may load from the broken address and fail or hang, depending on run order. The test should leave the property as it found it, even when its assertions fail.

In serverErrorShowsTheErrorMessage, the server address is changed with System.setProperty(Api.SERVER_PROPERTY, server.url() + "/missing") before MainActivity starts. The test then waits for the snackbar and compares its text, and that is the end of the method. Nothing in it puts the old value back. System properties live for the whole JVM, not for one Robolectric test. Unless the shared base class resets this property before every test, which still has to be checked, whichever test runs next inherits the bad address. For example, launcherShowsTheDealsGrid would wait for a grid that never fills, and screenViewsReachAnalytics would start screens whose loads go to a missing path. Whether this shows up depends only on the order the runner picks, which makes it a test-isolation bug.

I want the restore to happen in this test, next to the line that causes the change, rather than in a general teardown. A teardown would have to know which tests touched the property. It would also have to guess what value to restore, and that value is only known at the moment of the change. So I read the current value into a local first, set the bad address, and run the start, wait and assertion inside a try. The finally block puts the saved value back. Because it is a finally, a failed assertEquals or a waitFor that gives up still restores the address, and the original failure still propagates. The test still checks exactly what it checked before.

The edge case is the property being unset at the start. System.getProperty then returns null, and System.setProperty rejects a null value with a NullPointerException. In the finally, that exception would hide the real test failure. So when the saved value is null I call System.clearProperty instead, and otherwise I set the saved string back. For example, if the property was absent before the test, the current code leaves it at the server URL plus "/missing" for the rest of the run. The new code removes it again, so the next test sees the same absent property it would see if this test had never run. If the property held the test server's URL, it ends up holding that same URL again.

The header comment describes how the error test sets the property before the activity starts. That stays true, but it now also needs to say that the previous value is put back afterwards, so a reader knows the other tests do not depend on running before this one. The comment inside the test explains why "/missing" is appended. I extend it with why the restore is there, because a try/finally around plain assertions otherwise looks unmotivated.

No other test in the class touches the property, so only this method changes. A good check that the isolation holds is to run the error test first and then the launcher test in one JVM, and confirm that the grid still receives its seven deals.

@@ -3,7 +3,8 @@
  * tile and the click that opens a product. It also checks the error snackbar when the server
  * address points to a missing path, and the screen_view messages logged under the
  * FirebaseAnalytics tag. The error test sets the system property named by Api.SERVER_PROPERTY
- * before the activity starts, so the first load already goes to the bad address.
+ * before the activity starts, so the first load already goes to the bad address, and puts the
+ * previous value back when it ends, so later tests in the same JVM still load from the test server.
  */
 package pl.melderel.shopapp;
 
@@ -60,11 +61,22 @@
     @Test
     public void serverErrorShowsTheErrorMessage() throws Exception {
         // Appending "/missing" to the server address makes the products request fail. The snackbar
-        // is polled for because the failure is reported asynchronously.
+        // is polled for because the failure is reported asynchronously. System properties outlive
+        // the test, so the previous address is restored even when an assertion fails; a property
+        // that was unset is cleared again, since setProperty does not accept a null value.
+        String previous = System.getProperty(Api.SERVER_PROPERTY);
         System.setProperty(Api.SERVER_PROPERTY, server.url() + "/missing");
-        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
-        waitFor(() -> snackbar(activity) != null);
-        assertEquals(string(R.string.error_loading_data), snackbar(activity));
+        try {
+            MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+            waitFor(() -> snackbar(activity) != null);
+            assertEquals(string(R.string.error_loading_data), snackbar(activity));
+        } finally {
+            if (previous == null) {
+                System.clearProperty(Api.SERVER_PROPERTY);
+            } else {
+                System.setProperty(Api.SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
